The conditionals in the priority property are harder to follow than the rules they express. When reading a priority, the answer for activities that cannot hold user properties sits far below the check that decides it. The two range tests when setting a priority read as independent although only one can ever apply. The event test casts the same event twice, and the changed-rows method wraps a two-way answer in a full if/else. Please simplify this logic so that each rule reads straight through. Results, exceptions and stored values must stay exactly as they are.

The logic here is small, but it is shaped so that a reader has to hold conditions in mind longer than necessary. In getPriority the main path lives inside an instanceof block, with a second if nested in it for the unset case, and the answer for an activity that is not an IlvUserPropertyHolder only appears in the else at the bottom. That else carries the most important remark for callers, that null is possible, and it is the furthest thing from the check that causes it.

I want to turn that check around so the null answer comes first and the rest of the method runs at one level. The unset case then returns DEFAULT_PRIORITY directly, where today it overwrites the local variable and falls through to a shared return. The comments that explain null and the reading of 5 without storing anything are still true, so they stay next to the code they describe. The comments that merely restate the next statement can go.

Two activities show that the results hold. For one that implements IlvUserPropertyHolder but has no stored value, getProperty gives null; the present lines assign DEFAULT_PRIORITY to priority and return it, which reads as 5, and the new lines return the same constant. For an activity that is not a holder, the present code falls to the else and returns null, and the new code returns null from the first check. A null activity also keeps its answer, because instanceof is false for null in both forms.

The range tests in the setter have a milder version of the same problem. They compare the same intValue against LOWEST_PRIORITY and then HIGHEST_PRIORITY, and nothing between them changes intValue, so a value that is too large cannot also be too small. Written as two separate ifs, they invite the question of whether the second might undo the first. Making the second an else if states that they are alternatives. A value above LOWEST_PRIORITY still becomes LOWEST_PRIORITY, one below HIGHEST_PRIORITY still becomes HIGHEST_PRIORITY, and anything between matches neither test and is left untouched. I considered folding the pair into Math.min and Math.max, but that works on the int, so an in-range Number such as 5.5 would need an extra comparison to avoid being replaced by 5. The two plain tests are clearer than that.

In isPropertyChangedEvent one expression checks the type and then casts the event twice, once for isChangedEvent and once for getPropertyName. Returning false early for any other event type lets me cast once into a local and ask both questions of it. The order of the questions is preserved: the property name is still only looked at when the event is a changed event, and PRIORITY_PROPERTY stays on the left of equals, so a null name still gives false. A changed event for a property called "name" gives false before and after; one for the priority property gives true in both.

The method that yields changed rows depends on that test and has an else that does nothing but hold the empty answer. I put the empty iterator first and let the single-row answer follow at the top level. The cast of the source to IlvHierarchyNode still happens only for events that pass the test, which matters because the source of an unrelated event need not be a node.

PriorityBar calls getPriority on a graphic's activity and calls isPropertyChangedEvent through getInstance, so neither signature nor any return value may move, and none does. I also leave the holder check in the setter as it is. Its failing branch throws where the getter returns null, so a shared helper would have to serve two different outcomes and would save very little.

Tests worth having would pin the behaviour and leave the shape alone: a non-holder reads as null, an unset holder reads as 5 with nothing stored, values beyond each end land on the matching bound, and an in-range value is stored as the object passed. For events, an unrelated event type, a changed event for another property and a priority event that is not a changed event should all give false and an empty iterator, while a priority changed event gives exactly its source.

@@ -43,24 +43,19 @@
 	 * @return The priority associated with the activity.
 	 */
 	public static Number getPriority(IlvActivity activity) {
-		// Activity is a user property holder
-		if (activity instanceof IlvUserPropertyHolder) {
-			IlvUserPropertyHolder propHolder = (IlvUserPropertyHolder) activity;
-			// Get the property
-			Number priority = (Number) propHolder.getProperty(PRIORITY_PROPERTY);
-			// If not yet set, return DEFAULT_PRIORITY
-			if (priority == null) {
-				// A holder that was never given a priority reads as 5, but nothing is stored until
-				// setPriority is called.
-				priority = DEFAULT_PRIORITY;
-			}
-			return priority;
-		}
-		else {
+		if (!(activity instanceof IlvUserPropertyHolder)) {
 			// Activities that cannot hold user properties have no priority, so callers must handle
 			// null.
 			return null;
 		}
+		IlvUserPropertyHolder propHolder = (IlvUserPropertyHolder) activity;
+		Number priority = (Number) propHolder.getProperty(PRIORITY_PROPERTY);
+		if (priority == null) {
+			// A holder that was never given a priority reads as 5, but nothing is stored until
+			// setPriority is called.
+			return DEFAULT_PRIORITY;
+		}
+		return priority;
 	}
 
 	/**
@@ -85,7 +80,7 @@
 			if (intValue > LOWEST_PRIORITY) {
 				priority = LOWEST_PRIORITY;
 			}
-			if (intValue < HIGHEST_PRIORITY) {
+			else if (intValue < HIGHEST_PRIORITY) {
 				priority = HIGHEST_PRIORITY;
 			}
 
@@ -150,20 +145,21 @@
 	public boolean isPropertyChangedEvent(EventObject e) {
 		// Only change events for this property name count, so edits to other user properties do
 		// not refresh priority rows.
-		return e instanceof ActivityUserPropertyEvent
-		&& ((ActivityUserPropertyEvent) e).isChangedEvent()
-		&& PRIORITY_PROPERTY.equals(((ActivityUserPropertyEvent) e).getPropertyName());
+		if (!(e instanceof ActivityUserPropertyEvent)) {
+			return false;
+		}
+		ActivityUserPropertyEvent propertyEvent = (ActivityUserPropertyEvent) e;
+		return propertyEvent.isChangedEvent()
+		&& PRIORITY_PROPERTY.equals(propertyEvent.getPropertyName());
 	}
 
 	// IlvNumberProperty implementation
 	public Iterator<IlvHierarchyNode> changedRowsIterator(EventObject e) {
-		if (isPropertyChangedEvent(e)) {
-			// The event's source is returned as the only changed row.
-			return Collections.singletonList((IlvHierarchyNode) e.getSource()).iterator();
-		}
-		else {
+		if (!isPropertyChangedEvent(e)) {
 			return IlvCollections.emptyIterator();
 		}
+		// The event's source is returned as the only changed row.
+		return Collections.singletonList((IlvHierarchyNode) e.getSource()).iterator();
 	}
 
 }
